When the page is zoomed in on its caption and the device is rotated, the page is rebuilt at its new size, but the container keeps the scale, pivot and offset worked out for the old orientation. The caption then no longer fills the width and can sit in the wrong place. The zoom should carry over: after any rebuild, a page that was zoomed in should be zoomed to fit its new size, and a zoomed-out page should stay zoomed out. Zooming in before the page exists should take effect once it is built, and zooming out should always win over an earlier zoom-in.

The zoom is a transform on the container, pageviewroot, and not on the page view inside it. zoomPageView resets four fields, waits for a layout pass, then sets pivot, scale and translation on the container. Its comment gives the intent: the caption edit view should span the screen width, so a 1080-pixel screen and a 540-pixel edit view give a scale of 2.

A rebuild knows nothing about this. updateLayout recomputes the size values with either the half-screen or the full-screen method and then calls updatePageView, and it stops there. Neither of its lines touches the scale or the pivot of the container. Nothing records that the page was zoomed in either: isZoom is a parameter, and the only trace left is the numbers in the zoom fields.

Take the comment's example and rotate it. In portrait the scale is 1080 / 540 = 2. Suppose the landscape screen is 1920 pixels wide and the rebuilt edit view comes out at 480 pixels. The scale that fills the width is now 1920 / 480 = 4, yet the container still has 2, so the caption covers 960 of 1920 pixels. The pivot is stale as well, because it belongs to the previous size. With the new code the rebuild computes the zoom again from the new edit view and gets 4.

So the fragment has to remember the request, not the numbers. I keep a boolean, m_isZoomRequested, which says whether zooming in was the last thing asked for and accepted. Saving the old scale and multiplying it by some ratio would be fragile, since the page size follows different formulas per orientation and mode. Measuring the new edit view with the existing calculation is simpler and cannot drift from it.

The natural place to act is updateLayout, straight after updatePageView, and not the size observer. Rotation is the obvious trigger, but any path that rebuilds through updateLayout leaves the container in the same stale state. One call there covers them all, and the observer only needs its comment extended.

I split the present method in two. zoomPageView stays public with the same signature and becomes the place where the request is recorded. The body that does the work moves under a private applyZoom, which takes an extra flag saying whether the page has just been rebuilt. The arithmetic is left alone, so a direct zoom on a page that is already laid out gives the same 2 for 1080 and 540 as now.

The rebuilt case needs that flag because of timing. The present listener removes itself on the first layout pass and, as its comment says, a zero-width edit view leaves the reset values, so an identity transform is applied. That is tolerable for a view that has already been on screen. A freshly created edit view, however, has width 0 until it is measured, and the rebuild probably starts from a size callback, that is, in the middle of a layout. The first pass could easily still report 0, and a one-shot listener would then give up the zoom. For a rebuilt page the listener therefore returns without removing itself until the width is non-zero.

Before that wait begins, restoreZoom puts the container back to identity through applyZoom(false, false). In the worst case the new page is then briefly unzoomed, and never drawn with the previous page's scale. It also settles the case where the new page offers no caption edit view: zooming in then has nothing to aim at, and the container is already at scale 1 with no translation.

The waiting listener itself has to become something that can be cancelled. Today zoomPageView(true) followed at once by zoomPageView(false) resets the container first, and then the still registered listener fires and computes a zoom from the edit view after all. The last request loses. I keep the pending listener in a field, and both branches of applyZoom cancel it: zooming out drops it, and a second zoom-in replaces it.

Where the listener is registered matters for that. The present code adds it to the observer of editView and later asks editView for its observer again in order to remove it. If a rebuild has detached the old edit view in between, that second call returns a different observer, the removal misses, and the listener keeps firing for a view that is gone. I register on the observer of pageviewroot, which stays in place across rebuilds, and keep the observer object itself. If it is no longer alive, cancelPendingZoom falls back to the container's current one.

Because a rebuilt page can now wait for more than one pass, the fragment must also let go when its view is destroyed. onDestroyView cancels whatever is pending. Holding the observer object helps here as well, since the view may already be detached by then, and asking the view again would probably give the wrong observer. The request flag is not cleared, so if the view is created again the first build restores the zoom.

An early call is the other gap. zoomPageView(true) takes its edit view from currentpageView, which has nothing to offer before the first build. Now a null currentpageView just records the request and returns, and updateLayout honours it once there is a page. If updateLayout runs and still produces no page view, restoreZoom returns and the request stays. Zooming in on a page that has no caption edit view should not leave a request behind, though, so the flag is set inside applyZoom only after an edit view has been found.

For callers the signature is the same, and zooming out still sets pivot 0, scale 1 and no translation. The editor screen and the replace-photo screen both drive this fragment through setters and picker callbacks, which I leave alone. The screen that edits captions is probably the one that calls zoomPageView, and it may already call it again after a rotation. That still has to be checked, but it would be harmless: the second request cancels the first and computes from the same edit view.

Tests should pin down a few sequences. Zoom in at 1080 with a 540-pixel edit view, rebuild at 1920 with a 480-pixel one, and expect scale 4 after layout, including when the first pass reports width 0. Zoom in and out before any layout pass, and expect scale 1 afterwards. Rebuild after zooming out and expect no transform. Zoom in before the first build and expect the zoom once the page is laid out. Finally, destroy the view while a zoom is waiting and check that later layout passes no longer reach the listener.

@@ -153,7 +153,7 @@
     private String photoSlotName;
     private boolean singleMode;
     /**
-     * Last orientation seen by the size observer, also used by zoomPageView. Unlike isLandscape(),
+     * Last orientation seen by the size observer, also used by applyZoom. Unlike isLandscape(),
      * it does not query the device.
      */
     private boolean isLandscape;
@@ -293,6 +293,14 @@
 	@Override
 	protected void release() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A zoom still waiting for a layout pass must not outlive the container it would scale.
+		// The request itself is kept, so a recreated view is zoomed again.
+		cancelPendingZoom();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -551,7 +559,7 @@
 	}
 	/**
 	 * Recomputes the size fields for the current screen mode, then rebuilds the page view with
-	 * them.
+	 * them. A requested caption zoom is computed again for the new page view.
 	 */
 	private void updateLayout(){
 		if (bHalfScreenMode) {
@@ -560,6 +568,7 @@
 			updateLayoutValues();
 		}
 		updatePageView();
+		restoreZoom();
 	}
 
 	/**
@@ -1031,7 +1040,7 @@
 	};
 
 	/**
-	 * Zoom state applied to the container. zoomPageView resets it to an identity transform at the
+	 * Zoom state applied to the container. applyZoom resets it to an identity transform at the
 	 * start of every call.
 	 */
 	float zoom_pivot_x = 0;
@@ -1039,11 +1048,69 @@
 	float zoom_scale_value = 1;
 	float zoom_translation_y = 0;
 	/**
+	 * True while the page is meant to be zoomed in on its caption. It outlives the page view, so
+	 * updateLayout can zoom a rebuilt page again.
+	 */
+	private boolean m_isZoomRequested = false;
+	/**
+	 * Zoom-in that still waits for a layout pass, and the observer it is registered with. Both are
+	 * null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_pendingZoomListener;
+	private ViewTreeObserver m_pendingZoomObserver;
+
+	/**
+	 * Zooms the page in on its caption edit view, or back out. The zoom is kept when the page view
+	 * is rebuilt, for example after a rotation, until this method is called with false. Zooming in
+	 * before the page view exists takes effect once it is built. A page without a caption edit
+	 * view is left as it is.
+	 */
+	public void zoomPageView(final boolean isZoom) {
+		if (!isZoom) {
+			m_isZoomRequested = false;
+		}else if (currentpageView == null) {
+			// updateLayout picks the request up after building the page view.
+			m_isZoomRequested = true;
+			return;
+		}
+		applyZoom(isZoom, false);
+	}
+
+	/**
+	 * Puts a requested zoom back after the page view was rebuilt. The container still carries the
+	 * transform of the previous page view, so that is cleared first.
+	 */
+	private void restoreZoom() {
+		if (!m_isZoomRequested || currentpageView == null) {
+			return;
+		}
+		applyZoom(false, false);
+		applyZoom(true, true);
+	}
+
+	/**
+	 * Drops a zoom-in that has not been computed yet. The observer is kept from registration,
+	 * because a detached view no longer returns the one the listener was added to.
+	 */
+	private void cancelPendingZoom() {
+		if (m_pendingZoomListener == null) {
+			return;
+		}
+		if (!m_pendingZoomObserver.isAlive()) {
+			m_pendingZoomObserver = pageviewroot.getViewTreeObserver();
+		}
+		m_pendingZoomObserver.removeOnGlobalLayoutListener(m_pendingZoomListener);
+		m_pendingZoomListener = null;
+		m_pendingZoomObserver = null;
+	}
+
+	/**
 	 * Zooming in waits for the next layout of the caption edit view, then scales the container so
 	 * that view spans the screen width. For a 1080-pixel screen and a 540-pixel edit view, the
 	 * scale is 2. Zooming out applies the freshly reset values: pivot 0, scale 1, no translation.
-	 */
-	public void zoomPageView(final boolean isZoom) {
+	 * With isRebuilt, zooming in keeps waiting until the new edit view has a width.
+	 */
+	private void applyZoom(final boolean isZoom, final boolean isRebuilt) {
 		zoom_pivot_x = 0;
 		zoom_pivot_y = 0;
 		zoom_scale_value = 1;
@@ -1058,15 +1125,21 @@
 			}
 			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 			final float screen_width = wm.getDefaultDisplay().getWidth();
-			ViewTreeObserver vto = editView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Only the latest request may act, so an earlier one still waiting is dropped.
+			cancelPendingZoom();
+			m_isZoomRequested = true;
+			m_pendingZoomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// The listener removes itself first, so the zoom is computed once, from the
-					// first layout pass after the call.
-					editView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					float edit_width= editView.getWidth();
 					float edit_height= editView.getHeight();
+					// The edit view of a rebuilt page may not be measured in the first pass, so
+					// the listener stays registered until it is.
+					if (isRebuilt && Float.compare(edit_width, 0) == 0) {
+						return;
+					}
+					// The listener removes itself here, so the zoom is computed only once.
+					cancelPendingZoom();
 					// A zero-width edit view leaves the reset values, so the identity transform is
 					// applied.
 					if (Float.compare(edit_width, 0) == 0) {
@@ -1092,8 +1165,12 @@
 					pageviewroot.setScaleY(zoom_scale_value);
 					pageviewroot.setTranslationY(zoom_translation_y);
 				}
-			});
+			};
+			// The container stays attached when the page view inside it is replaced.
+			m_pendingZoomObserver = pageviewroot.getViewTreeObserver();
+			m_pendingZoomObserver.addOnGlobalLayoutListener(m_pendingZoomListener);
 		}else {
+			cancelPendingZoom();
 			pageviewroot.setPivotX(0);
 			pageviewroot.setPivotY(zoom_pivot_y);
 			pageviewroot.setScaleX(zoom_scale_value);
@@ -1103,7 +1180,7 @@
 	}
 	/**
 	 * Rebuilds the layout only when the orientation differs from the last one seen. Size changes
-	 * that keep the orientation are ignored.
+	 * that keep the orientation are ignored. A requested caption zoom is put back by updateLayout.
 	 */
 	private class RootViewSizeChangedObserver implements DeskRootView.RootSizeChangedObserver {
 		@Override
